When an interstitial controller that has already been dropped (for example destroyed on dismiss) reports a late failure or load, the live state is torn down or wrongly marked ready. This can crash or kill a newer request. Callbacks from stale controllers should be ignored.

onFailed and onLoaded only test whether the reporting controller is the prefetch controller. Anything else falls into the live branch and is treated as the current live ad. Not every controller that still holds this instance as its listener is current, though. The promotion path in loadAd and the switch-off path in setPrefetch both call setListener(null) before destroy. onDismiss and the failure branch destroy the controller and leave its listener in place. A late callback from such a controller therefore lands in the live branch.

Suppose the dismissed controller C1 later calls onFailed(C1). mraidInterstitialViewController is already null, so destroy() on it throws a NullPointerException. If loadAd has meanwhile created C2, that fresh controller is destroyed instead. requestHandler is nulled while C2's request is still running, so its processResponse would then call loadHTML on a null field. The listener also gets a spurious onInterstitialFailed. In the same situation, onLoaded(C1) sets adReady to true with no live controller, so showAd would throw on show(). With the change, both callbacks from C1 match neither the prefetch nor the live controller and are ignored. C2 and the ready flag stay untouched.

One option is to clear the listener in onDismiss, as the other destroy paths do. That would probably also stop the controller's following onDismissed from reaching onDismissed here, and the listener's onInterstitialDismissed depends on it. Matching the controller against both known controllers is narrower. It keeps every legitimate path as it is, because the live handler's processError passes the current live controller and prefetch failures pass the current prefetch controller.

A null controller needs a guard. With no prefetch running, null would equal the null prefetch field: onFailed would then throw on destroy, and onLoaded would mark a prefetch ready that does not exist. Below KitKat, loadAd passes null on purpose, but that goes through the separate SDK branch, which is unchanged. Tests should pin down three things. After a dismiss, a late onFailed or onLoaded from the old controller leaves the instance untouched and calls no listener method. A live failure still reports onInterstitialFailed. A prefetch failure still stays quiet.

@@ -237,14 +237,19 @@
         } else {
             synchronized (this) {
                 // A failed prefetch is cleared quietly, without telling the listener, so the next
-                // prefetchAd can start a new one.
+                // prefetchAd can start a new one. A controller that is neither the prefetch nor the
+                // live one was already dropped, for example by a dismiss, and its failure is
+                // ignored so it cannot tear down a newer ad.
+                if (null == controller) {
+                    return;
+                }
                 if (controller == this.prefetchMRAIDInterstitialViewController) {
                     this.prefetchMRAIDInterstitialViewController.destroy();
                     this.prefetchMRAIDInterstitialViewController = null;
                     this.prefetchRequestHandler = null;
                     this.prefetchAdResponse = null;
                     this.prefetchReady = false;
-                } else {
+                } else if (controller == this.mraidInterstitialViewController) {
                     this.mraidInterstitialViewController.destroy();
                     this.mraidInterstitialViewController = null;
                     this.requestHandler = null;
@@ -262,10 +267,14 @@
     public void onLoaded(MRAIDInterstitialViewController controller) {
         synchronized (this) {
             // A loaded prefetch only marks itself ready. The listener hears of it when loadAd
-            // promotes it.
+            // promotes it. A controller that is neither the prefetch nor the live one was already
+            // dropped and is ignored.
+            if (null == controller) {
+                return;
+            }
             if (controller == this.prefetchMRAIDInterstitialViewController) {
                 this.prefetchReady = true;
-            } else {
+            } else if (controller == this.mraidInterstitialViewController) {
                 this.adReady = true;
                 if (null != this.listener) {
                     this.listener.onInterstitialLoaded(this);
